A checkbox can be given its own checked and unchecked values, but messages can only set it with a Boolean or ask it to resend. Nothing flips it, and it cannot be set from the values it sends itself. Two boxes wired to follow each other also pass messages back and forth, because every state message is answered with a send.

Add one optional input that flips the box and sends, and another that sets it from its own values, sending only if the state really changes and ignoring values it does not know. Existing ports, recorded port lists and saved boxes must keep working.

The component has seven optional inputs, numbered 0 to 6, and only two of them concern the state of the box. A trigger message makes it send the value for the state it is in, and a state message casts the message to Boolean, calls setState and sends. Everything else enables, shows, labels or renames values. So a design that wants a button to flip the box has to work out the opposite state somewhere else and send that in.

The second gap is about vocabulary. The box sends checkedValue or uncheckedValue as they are, and the extended page lets an author type in any text for them. Once they are "yes" and "no", the output of one box is no longer something the state input of another box can sensibly take, since that input is given a boolean transfer. The box speaks in its own words but does not understand them when they come back.

The third gap shows when two boxes should mirror each other. Take the default values and wire each output to the other box's state input. The user checks A, A sends "true", B sets itself and sends "true", A sets itself again and sends "true" once more. The STATE_PORT branch calls sendValue whatever the state was before, so nothing in it brings the exchange to an end.

The tempting fix is to make the state input quiet when the state does not change. I don't want that: a design may rely on a state message always producing an output, for instance to start something downstream, and that would stop without warning. Teaching the state input to understand the custom values is no better, because it would mean swapping its transfer, and messages that are converted to Boolean today could come out differently. Both wishes fit better in new inputs with rules of their own.

So I add TOGGLE_PORT as 7 and VALUE_PORT as 8, and MAX_PORTS becomes 9. The ids are what getDeployPorts records, so the existing seven must not move; the new ones go at the end, and I say so in the comment beside them. A list such as 0, 4 still rebuilds a trigger port and a state port, in that order.

Toggle takes any message, so it gets the same VJDynamicInputTransfer as the trigger. It sets the opposite of checkbox.getState() and sends. It shares a small changeState helper with the state input, which holds the one fact both depend on: setState raises no item event, so the send has to be explicit. Toggle always changes the state, so it always sends, and it is not the input to use for mirroring.

The value input takes a String and compares it with both values. If it matches exactly one of them, that decides the wanted state, and the box moves and sends only when it is not there already. With "yes" and "no" on two boxes that feed each other's value input, the user checks A, A sends "yes", B becomes checked and sends "yes", and A finds itself already checked and stays silent. The exchange is over after two sends.

Some inputs to that rule need a decision. A "maybe" matches neither value, and the box is left alone; guessing unchecked would turn a typing mistake into a state change. If an author gives both values the same text, a match says nothing about the state, so that case is ignored too. Both fall under one comparison, because the two match results are then equal. A null message is dropped before the comparison.

The comparison is exact, with no trimming and no folding of case. The values are sent as they are, so what arrives from another box with the same settings matches character for character, and an author who uses "a" and "A" as two different values still gets two different states. It reads the fields at the time of the message, so a new checked value that came in through CHECKED_PORT counts from the next value message on.

For dispatch I replace the chain of identity comparisons in receiveMessage with a lookup from port to id, followed by a switch. The lookup still goes by identity, which matters because a dynamic port's index depends on the order of adding. The chain tests the slots in id order and the lookup walks them in the same order, so the old inputs act as before, and a port that matches no slot still does nothing. getDeployPorts runs the same search inline, so it can use the same helper; an unmatched port still leaves its entry at 0 there, as now.

Saved boxes need care. myPorts is an ordinary instance field of a Serializable class, so a box saved with seven slots probably comes back with an array of seven, whatever MAX_PORTS says by then. Indexing slot 7 or 8 of that would fail. The lookup is therefore bounded by the array's own length, and loadTransient, which already does the repair work after loading, copies a short array into one of full size. The slots it adds are null, which already means a port that was never added.

The port page works with these ids and takes the array from getCustomPorts, which now has nine entries in place of seven. It asks for ports by id and already has to cope with empty slots, so the longer array should be harmless, though that still has to be checked. It will not offer the two new inputs until it gets controls for them, which is a separate step; until then they come in through a deploy list that contains 7 or 8.

One thing stays as loose as it is: messages act on a box even when it is disabled. A state message does so today, since that branch does not look at whether the box is enabled, and the two new inputs follow it. Disabling keeps the user out, not the wiring, and a different rule for just two inputs would be hard to explain.

Tests should build a box from a deploy list of 7 and 8 and check that the same list is recorded again. A toggle message on an unchecked box should check it and send "true", and a second one should send "false". On the value input, "true" should send once and then nothing when repeated, while "maybe" should change and send nothing. A repeated state message must still send every time, because that is the behaviour I am deliberately leaving alone. Last, a box with a seven-slot array should accept id 8 once loadTransient has run.

@@ -1,7 +1,8 @@
 /*
  * Turns a CheckBox into a VJComponent whose one static output port sends checkedValue or
  * uncheckedValue, chosen by the box's state. A send happens on each user toggle (through
- * stateChanged), on a trigger message, and after a state message sets the box. Optional input
+ * stateChanged), on a trigger message, after a state or toggle message sets the box, and after a
+ * value message that changes its state. Optional input
  * ports are kept in myPorts by id. getDeployPorts records the ids of the dynamic ports in port
  * order, and setDeployPorts rebuilds ports from such a list.
  */
@@ -19,8 +20,10 @@
 
 /**
  * A VJComponent Checkbox: each change of its state, and each trigger,
- * sends the value that goes with the current state. The port page adds
- * the other ports by the ids below.
+ * sends the value that goes with the current state. A value message that
+ * finds the box already in the right state sends nothing, so two boxes can
+ * each follow the other. The other ports have the ids below; they are added
+ * from the port page or through setDeployPorts.
  */
 public class VJCheckBox extends VJComponent implements CheckBoxListener, Serializable {
 
@@ -28,7 +31,8 @@
 
     /**
      * These ids index myPorts and are the values getDeployPorts records; they are not port
-     * indexes.
+     * indexes. Recorded lists hold these numbers, so an id never changes and a new port takes
+     * the next free one.
      */
     static final int TRIGGER_PORT   = 0;	// custom port ids
     static final int ENABLE_PORT    = 1;
@@ -37,18 +41,21 @@
     static final int STATE_PORT     = 4;
     static final int CHECKED_PORT   = 5;
     static final int UNCHECKED_PORT = 6;
-    static final int MAX_PORTS      = 7;
-
-    /**
-     * A null slot is a port that was never added, so receiveMessage never matches it.
+    static final int TOGGLE_PORT    = 7;
+    static final int VALUE_PORT     = 8;
+    static final int MAX_PORTS      = 9;
+
+    /**
+     * A null slot is a port that was never added, so receiveMessage never matches it. An array
+     * from an older save can be shorter than MAX_PORTS until loadTransient extends it.
      */
     VJPort[] myPorts = new VJPort[MAX_PORTS];
     int[] dynamicPorts;
     CheckBox checkbox;
     private VJPort outPort;
     /**
-     * Sent as-is. With the defaults, a checked box sends "true" and an unchecked one sends
-     * "false".
+     * Sent as-is, and compared as-is with value messages. With the defaults, a checked box
+     * sends "true" and an unchecked one sends "false".
      */
     private String checkedValue = "true";
     private String uncheckedValue = "false";
@@ -95,28 +102,73 @@
 	}
     }
 
+    /**
+     * Sets the box and sends its value, even if the state was the same before. setState does not
+     * raise an AWT item event, so the value is sent here explicitly.
+     */
+    private void changeState(boolean state) {
+	checkbox.setState(state);
+	sendValue();
+    }
+
+    /**
+     * Sets the box to the state that the value stands for. Sends only if the state changes, so
+     * that boxes wired to each other come to rest.
+     */
+    private void applyValue(String value) {
+	if (value == null) return;
+	boolean checks = value.equals(checkedValue);
+	boolean unchecks = value.equals(uncheckedValue);
+	// Equal results mean an unknown value, or one that stands for both states; neither tells
+	// which state is wanted.
+	if (checks == unchecks) return;
+	if (checks != checkbox.getState())
+	    changeState(checks);
+    }
+
+    /**
+     * Returns the id of the myPorts slot that holds the port, or -1 if none does. Ports are
+     * matched by identity rather than by index, because a dynamic port's index depends on the
+     * order the ports were added.
+     */
+    private int findPortId(VJPort port) {
+	for (int id = 0; id < myPorts.length; id++)
+	    if (port == myPorts[id]) return id;
+	return -1;
+    }
+
     public void receiveMessage(Object msg, int portIndex) {
-	VJPort port = getPortAt(portIndex);
-	// Ports are matched by identity rather than by index, because a dynamic port's index depends
-	// on the order the ports were added.
-	if (port == myPorts[TRIGGER_PORT]) {
+	switch (findPortId(getPortAt(portIndex))) {
+	case TRIGGER_PORT:
 	    sendValue();
-	} else if (port == myPorts[ENABLE_PORT]) {
+	    break;
+	case ENABLE_PORT:
 	    // The cast needs a Boolean message; setDeployPorts gives the enable, visible and state
 	    // ports a boolean input transfer.
 	    checkbox.enable(((Boolean) msg).booleanValue());
-	} else if (port == myPorts[VISIBLE_PORT]) {
+	    break;
+	case VISIBLE_PORT:
 	    checkbox.show(((Boolean) msg).booleanValue());
-	} else if (port == myPorts[LABEL_PORT]) {
+	    break;
+	case LABEL_PORT:
 	    checkbox.setLabel((String) msg);
-	} else if (port == myPorts[STATE_PORT]) {
-	    // setState does not raise an AWT item event, so the new value is sent here explicitly.
-	    checkbox.setState(((Boolean) msg).booleanValue());
-	    sendValue();
-	} else if (port == myPorts[CHECKED_PORT]) {
+	    break;
+	case STATE_PORT:
+	    changeState(((Boolean) msg).booleanValue());
+	    break;
+	case CHECKED_PORT:
 	    checkedValue = (String) msg;
-	} else if (port == myPorts[UNCHECKED_PORT]) {
+	    break;
+	case UNCHECKED_PORT:
 	    uncheckedValue = (String) msg;
+	    break;
+	case TOGGLE_PORT:
+	    // Any message flips the box; its content is not looked at.
+	    changeState(!checkbox.getState());
+	    break;
+	case VALUE_PORT:
+	    applyValue((String) msg);
+	    break;
 	}
     }
 
@@ -131,6 +183,13 @@
     }
 
     public void loadTransient(String s) {
+	// A box saved when there were fewer port ids comes back with a shorter array; the slots
+	// added here are ports it never had.
+	if (myPorts.length < MAX_PORTS) {
+	    VJPort[] ports = new VJPort[MAX_PORTS];
+	    System.arraycopy(myPorts, 0, ports, 0, myPorts.length);
+	    myPorts = ports;
+	}
 	// Re-registers the listener after loading, because CheckBox keeps its listeners in a transient
 	// field; without this, user toggles would stop sending.
 	checkbox.addCheckBoxListener(this);
@@ -167,8 +226,8 @@
 	for (int i = statics; i < total; i++) {
 	    VJPort port = getPortAt(i);
 	    // A port that matches no myPorts slot leaves its entry at 0, the TRIGGER_PORT id.
-	    for (int id = 0; id < MAX_PORTS; id++)
-		if (port == myPorts[id]) dynamicPorts[i - statics] = id;
+	    int id = findPortId(port);
+	    if (id >= 0) dynamicPorts[i - statics] = id;
 	}
 	return dynamicPorts;
     }
@@ -180,13 +239,15 @@
 	try {
 	    for (int i = 0; i < ports.length; i++) {
 		int id = ports[i];
-		// The id chooses the transfer: any value for trigger, Boolean for enable, visible and
-		// state, String for label and the two values. An unknown id is skipped and adds no port.
-		if (id == TRIGGER_PORT)
+		// The id chooses the transfer: any value for trigger and toggle, Boolean for enable,
+		// visible and state, String for label, the two values and the value port. An unknown id
+		// is skipped and adds no port.
+		if (id == TRIGGER_PORT || id == TOGGLE_PORT)
 		    myPorts[id] = new VJPort(this, new VJDynamicInputTransfer());
 		else if (id == ENABLE_PORT || id == VISIBLE_PORT || id == STATE_PORT)
 		    myPorts[id] = new VJPort(this, new BasicToBooleanInputTransfer());
-		else if (id == LABEL_PORT || id == CHECKED_PORT || id == UNCHECKED_PORT)
+		else if (id == LABEL_PORT || id == CHECKED_PORT || id == UNCHECKED_PORT
+			 || id == VALUE_PORT)
 		    myPorts[id] = new VJPort(this, new BasicToStringInputTransfer());
 		else
 		    continue;
